A search result row shows the file name and a detail line with only date and size. When two results share a name, nothing on the row says which folder each one comes from, so users have to open files to find the right one.

Give FileSearchAdapter a `showLocation` switch, off by default, that adds the path of the containing folder after the date and size. Turning it on or off should update the rows already displayed, without rebuilding their names or click listeners. With the switch off, rows must look exactly as they do today.

The full bind builds metaText from formatDate and formatFileSize, joins the two with combineWithSeparator, and assigns the result to detailView. The name goes into nameView with the search text highlighted. Those are the only two texts set there, and neither mentions the folder. A search naturally brings together files from many folders, so equal names are an ordinary outcome, and date and size are weak clues for telling them apart.

Take two copies of report.pdf, one in /storage/emulated/0/Download and one in /storage/emulated/0/Work, with the same size and modification time. Today both rows show the same name, date and size, so their texts are identical. With showLocation set to true, the first detail line ends in /storage/emulated/0/Download and the second in /storage/emulated/0/Work. With showLocation left at false, both lines are built from the same two formatted values as now.

I use the full parent path and not just the last folder name. The short name would look tidier, but two folders called Reports under different parents would again give identical rows, and a file at the top of shared storage would show a bare 0. The cost is a longer line, so I put the path last, which keeps date and size at the start where they are now. How the row layout treats a long detail line still has to be checked on a narrow screen.

The option is a property and not a constructor parameter. SearchResultsAdapter creates the adapter as FileSearchAdapter(activity, fragment), and that call keeps compiling and keeps today's rows. The neighbouring searchText and selectedIndex are also plain mutable properties, so the new one fits the class. Unlike them, it has a setter that announces the change, because a switch that only takes effect after the next unrelated refresh would be confusing. Setting the value it already has does nothing.

For the redraw I use the partial bind that already exists. A plain notifyItemRangeChanged would run the full bind for every row, including the name highlighting and the listeners, although only one line of text differs. The partial bind currently treats every payload alike: it refreshes the type 1 icon and the marker and leaves the text alone. I therefore add a distinct payload for the detail line and check whether the payload list contains it. RecyclerView can merge several payloads for one row, so a contains check is safer than looking at the first element. The icon and marker steps still run for every payload; they only set the row from current state, so repeating them is harmless.

Both bind paths now need the same detail text, so the formatting moves into one private function that each of them calls. If it stayed in the full bind with a copy in the partial one, the two could drift apart, and a row would change its text depending on how it was last bound. A row that is off screen when the switch changes gets the current text from its next full bind, because RecyclerView does not keep payloads for views that are not attached.

A path without a directory part is the main edge case. For a FileItem whose file is just notes.txt, parent is null, so the line stays at date and size with no dangling separator. If the setter runs after items has been replaced but before the list is refreshed, the refresh that follows rebinds the rows anyway. The comments on the partial path also need correcting, since they say it never touches the text.

A test should pin down four things. With the default value, the detail text equals the joined date and size. With the switch on, it also contains the parent path. Changing the switch sends one range notification covering all items, and setting the same value again sends none. Finally, a partial bind with the new payload changes detailView but not nameView, while a partial bind with any other payload leaves both texts as they were.

@@ -4,7 +4,8 @@
  * full bind sets all of this and attaches the click listeners. For a type 1 row with pwdState 0 it
  * launches a coroutine that loads PDF info off the main thread, then re-binds the row with a
  * payload. That re-bind takes the lighter partial path, which refreshes only the icon and the
- * marker. Both bind paths read the marker state from the shared AppConfig fields selectedIndex and
+ * marker. A change of showLocation also takes the partial path and redraws the detail line as well.
+ * Both bind paths read the marker state from the shared AppConfig fields selectedIndex and
  * currentPath.
  */
 package adapter
@@ -60,6 +61,20 @@
     var searchText = ""
     /** The row last opened, redrawn when the search page comes back. */
     var selectedIndex = 0
+    /**
+     * When true, the detail line ends with the path of the folder that holds the file, so that
+     * results with the same name can be told apart. A change redraws the rows already bound.
+     */
+    var showLocation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, DETAIL_PAYLOAD)
+        }
+
+    private companion object {
+        const val DETAIL_PAYLOAD = "detail"
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -69,9 +84,10 @@
     }
 
     /**
-     * Partial bind. With no payloads it hands the work to the superclass. With a payload, sent by
-     * checkPwdUnSync, it only updates the type 1 icon now that pwdState is known and recomputes
-     * the marker, leaving the text and listeners as they were.
+     * Partial bind. With no payloads it hands the work to the superclass. With any payload it
+     * updates the type 1 icon from pwdState and recomputes the marker, which is all that
+     * checkPwdUnSync needs. DETAIL_PAYLOAD, sent when showLocation changes, also redraws the
+     * detail line. The name and the listeners stay as they were.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -99,6 +115,27 @@
         ) View.VISIBLE else View.GONE
 
         holder.selectionView.visibility = visible
+
+        if (DETAIL_PAYLOAD in payloads) {
+            bindDetail(holder, fileModel)
+        }
+    }
+
+    /** Sets the detail line: date and size, then the folder path when showLocation is on. */
+    private fun bindDetail(holder: FileViewHolder, fileModel: FileItem) {
+        val metaText = TimeUtils.combineWithSeparator(
+            activity,
+            TimeUtils.formatDate(activity, fileModel.lastModified),
+            TimeUtils.formatFileSize(activity, fileModel.size)
+        )
+
+        // A path without a directory part has no parent; the line then stays at date and size.
+        val location = if (showLocation) fileModel.toFile().parent else null
+        holder.detailView.text = if (location.isNullOrEmpty()) {
+            metaText
+        } else {
+            TimeUtils.combineWithSeparator(activity, metaText, location)
+        }
     }
 
     @SuppressLint("")
@@ -152,17 +189,9 @@
             }
         }
 
-        // Date and size are formatted separately, then TimeUtils joins them into the single detail
-        // line.
-        val metaText = TimeUtils.combineWithSeparator(
-            activity,
-            TimeUtils.formatDate(activity, fileModel.lastModified),
-            TimeUtils.formatFileSize(activity, fileModel.size)
-        )
-
         val highlighted = TimeUtils.highlightSearchText(activity, fileModel.name, searchText)
         holder.nameView.text = highlighted
-        holder.detailView.text = metaText
+        bindDetail(holder, fileModel)
 
         // Asks the file system on every bind whether the path is a directory, to pick the folder
         // or the arrow image.
